When the commodity list fails to load on the arrival and price info screen, the screen stays blank. The progress dialog closes and a network error appears, but the APMC list is never fetched and the tab pages are never built. The user sees empty tabs even when the lists from an earlier visit are still stored.

A reply that has no result list also clears the stored commodities. The APMC step already guards against this.

Whatever happens to the commodity request, the APMC list should still load and the tabs should still open with the cached data. Only one network error should appear for the whole load.

Today the load is a chain. loadMasterData opens the progress dialog and fetches commodities. Its onResponse stores them and then calls loadCommodityList, which fetches APMCs. That method's callbacks close the dialog and call setupTabs, which is the only place the pager gets its adapter. The chain has one dead end. loadMasterData's onFailure closes the dialog and shows the network error, then stops. loadCommodityList never runs, setupTabs never runs, and the ViewPager keeps no adapter for as long as the fragment lives.

That dead end goes against what the rest of the class is trying to do. The APMC step deliberately builds the tabs on failure too, and its comment says this is so the pages can still open with whatever is cached. A commodity failure deserves the same treatment. The commodity DAO may well still hold rows from an earlier successful load, and the APMC request might succeed on its own.

There is a second, smaller hole in the same onResponse. It checks only that response.body() is non-null, then calls commodityMitaNexDao.deleteAll() and insertAll(response.body().result). If the body arrives with a null result, the cached commodities are wiped first. insertAll then receives null, which probably either fails or inserts nothing, so the commodity page loses its data either way. The APMC callback already checks both the body and result before touching its DAO, and the commodity step should match it.

For the failure path I weighed the obvious small option against continuing the chain. The small option is to call setupTabs from the commodity onFailure, next to the existing dismissProgress and showNetworkError. That would build the tabs, but it would skip refreshing the APMC list just because a different request failed. The two requests are independent, so a commodity timeout is no reason to leave the APMC page on stale rows. I prefer to go on to loadCommodityList after a commodity failure as well, so the chain always runs both steps and always ends in setupTabs.

Continuing the chain raises the question of error messages. If both requests fail, calling showNetworkError in each failure callback would show the error twice for one screen load. So I record the commodity failure in a private boolean field and reset it at the start of loadMasterData. I also move the ending of the chain into one small private helper. It closes the progress dialog, shows the network error once if either step failed, and calls setupTabs. Both APMC callbacks call that helper, passing whether the APMC step itself failed. This also removes the duplicated dismiss and setupTabs lines in those two callbacks. The progress dialog keeps its current lifetime: one dialog opened in loadMasterData covering both calls. It is now always closed at the end of the chain, so the comment in loadMasterData that says "or here on failure" has to change. The header comment also needs to say that the APMC step and the tabs follow even when the commodity step fails.

Take the common failing case, a commodity request that times out followed by an APMC request that returns a list of rows. Today the dialog closes, one error shows and the screen stays empty. The APMC rows are never requested and the tab strip is empty. With the new lines, the commodity failure sets the flag and calls loadCommodityList. The APMC rows replace the stored ones, and the helper, called with false, closes the dialog. It shows one network error because the commodity flag is set and builds both tabs. The commodity page then reads whatever commodityMitaNexDao still holds.

Now take a commodity reply whose body is present but whose result is null. Today the stored commodities are deleted and insertAll gets null. With the new lines the condition fails, the old rows stay, and the chain goes on to the APMC step exactly as before. No error is shown for this case, because the request itself succeeded. That matches how the APMC step treats the same situation.

If both requests fail, the user sees a single network error and the tabs are built over whatever both DAOs hold. If both succeed, nothing visible changes: no error, same order of storage, tabs built once at the end. The ApmcArrivalFragment page registers itself through getParentFragment().setListener when its view is created. That only happens once setupTabs has attached the adapter, so building the tabs in the failure case is also what lets that page register at all. Resetting the flag in loadMasterData matters if the view is recreated and the chain starts again, so a failure from an earlier run does not produce a spurious error.

A test should stub the API so the commodity call fails and the APMC call succeeds. It should check that the APMC DAO is refreshed, the ViewPager ends up with an adapter with two pages, and showNetworkError is called exactly once. A second case should fail both calls and again expect one error and built tabs. A third should return a commodity body with a null result after pre-filling the commodity DAO, and check that the rows survive. Finally, a run where both succeed should show no error and build the tabs once.

@@ -3,8 +3,10 @@
  * initViews starts a chain of calls: loadMasterData fetches commodities into commodityMitaNexDao,
  * then loadCommodityList fetches APMCs into apmcMitaNexDao, and only then does setupTabs build the
  * pager. The pages read those DAOs when their views are created, so building the tabs last lets
- * them find the new data. One progress dialog covers both calls. A background task reports device
- * info at the same time.
+ * them find the new data. A failed commodity fetch does not stop the chain: the APMC step and the
+ * tabs still follow, so the pages open with whatever is cached. One progress dialog covers both
+ * calls, and at most one network error is shown for them. A background task reports device info
+ * at the same time.
  */
 package com.jalrelia.fragment;
 
@@ -48,6 +50,11 @@
      */
     TabSelectionListener listener;
     DashboardClickActivity activity;
+    /**
+     * True when the commodity step of the current chain failed, so that the end of the chain can
+     * report a single network error for both steps.
+     */
+    private boolean commodityLoadFailed;
 
     private void setupTabs() {
         // Using the child fragment manager nests the pages, which is what lets a page reach this
@@ -97,6 +104,19 @@
     }
 
     /**
+     * Ends the loading chain: closes the progress dialog opened by loadMasterData, shows the
+     * network error once if either step failed, and builds the tabs so the pages can open with
+     * whatever is cached.
+     */
+    private void finishLoading(boolean apmcLoadFailed) {
+        AppUtils.dismissProgress();
+        if (commodityLoadFailed || apmcLoadFailed) {
+            AppUtils.showNetworkError(activity);
+        }
+        setupTabs();
+    }
+
+    /**
      * Despite its name, this fetches the APMC list, the second step of the chain.
      */
     private void loadCommodityList(){
@@ -110,42 +130,44 @@
                     ((JALRELIAApp)(activity.getApplicationContext())).apmcMitaNexDao.deleteAll();
                     ((JALRELIAApp)(activity.getApplicationContext())).apmcMitaNexDao.insertAll(response.body().result);
                 }
-                AppUtils.dismissProgress();
                 // The tabs are built after a reply or a failure, so the pages can still open with
                 // whatever is cached.
-                setupTabs();
+                finishLoading(false);
             }
 
             @Override
             public void onFailure(Call<ApmcListResponse> call, Throwable t) {
-                AppUtils.dismissProgress();
-                AppUtils.showNetworkError(activity);
-                setupTabs();
+                finishLoading(true);
             }
         });
     }
 
     private  void loadMasterData(){
-        // This progress dialog stays open through loadCommodityList and is closed in that method's
-        // callbacks, or here on failure.
+        // This progress dialog stays open through loadCommodityList and is closed when that
+        // method's callbacks end the chain, whether or not the commodity step failed.
+        commodityLoadFailed = false;
         AppUtils.initProgress(activity);
         final Call<CommodityLabelListResponse> v = ApiClient.getApi().getCommoditiesForMitaNexInfo();
         v.enqueue(new Callback<CommodityLabelListResponse>() {
             @Override
             public void onResponse(Call<CommodityLabelListResponse> call, Response<CommodityLabelListResponse> response) {
-                if (response.body() != null) {
+                // The stored commodity list is replaced only when a result list is present, as for
+                // APMCs. Otherwise the old rows remain for the commodity page.
+                if (response.body() != null && response.body().result != null) {
                     ((JALRELIAApp)(activity.getApplicationContext())).commodityMitaNexDao.deleteAll();
                     ((JALRELIAApp)(activity.getApplicationContext())).commodityMitaNexDao.insertAll(response.body().result);
                 }
-                // Called whether or not the body was null, so the APMC step always follows a
-                // reply.
+                // Called whether or not a result list was present, so the APMC step always follows
+                // a reply.
                 loadCommodityList();
             }
 
             @Override
             public void onFailure(Call<CommodityLabelListResponse> call, Throwable t) {
-                AppUtils.dismissProgress();
-                AppUtils.showNetworkError(activity);
+                // The APMC step still runs and builds the tabs; the network error is shown once
+                // when the chain ends.
+                commodityLoadFailed = true;
+                loadCommodityList();
             }
         });
     }
